Recording an action on an image-map AREA element gives the wrong screen rectangle unless the caller already has the element's node. Only the constructor that takes a node works out an AREA's rectangle from its image map. The shorter constructor, used for typed values and key events, takes the AREA's own rectangle. The node-taking constructor also fails outright when that node is null or has no parent. AREA actions should get image-map bounds however they are recorded, and fall back to the element's own rectangle only when no parent map can be found.

There are two public constructors, and they work out `screenBounds` differently. The five-argument one checks `element.getTagCode() == HtmlTagCodes.TAG_AREA`. For an AREA it calls `ImageMapAreaBounds.getAreaBounds(element, (Element) ((step.getParentNode()).build()))`. For any other tag it uses `this.element.getRect()`. The four-argument one never checks the tag and always calls `this.element.getRect()`. An AREA has no box of its own; its region exists only through the map and the image it belongs to. So a recorded AREA action gets its image-map rectangle only when it comes in through the five-argument path with a node.

The callers show how much this matters. Clicks pass a node and reach the AREA branch. Typed values, through `InputRunnable`, and key events, through `KeyEventTask`, use the four-argument constructor. If focus sits on an AREA, those actions get the element's own rectangle and not the region in the image map. Anything replaying or drawing them then aims at the wrong spot.

The five-argument path has its own weakness. It dereferences `step` and then `step.getParentNode()` with no check. If an AREA arrives with a null `step`, or with a node that has no parent, the constructor throws a NullPointerException. The surrounding try only catches `TimeoutException`, so that exception escapes and no action is recorded at all.

I want one private static method that both constructors call inside their existing try blocks. It takes the element and an optional node. For a non-AREA tag it returns `element.getRect()`, which is exactly what both constructors do today. For an AREA it uses the given node, or asks `ElementLocator.findElementFor(element)` when none is given. That is the same lookup `toStep` already makes. If the node and its parent exist, it returns the image-map bounds computed against the parent's element. Otherwise it falls back to the element's own rectangle. The method declares `TimeoutException`, so each constructor keeps its own catch. The first still swallows the timeout silently, the second still prints the stack trace, and both still leave an empty rectangle at the origin.

I could instead copy the AREA branch into the second constructor. That would leave two copies of a tricky rule to drift apart, which is how the gap arose in the first place. Another option is to store the node found for an AREA in `node`. But `toStep` calls `ViewInspector2.getSnapshot().searchNames(node)` only when it does the lookup itself. Storing the node early would skip that naming pass. So the helper keeps the looked-up node local and leaves `node` and `toStep` as they are. The price is a second lookup later for AREA actions recorded without a node. That only happens for AREA elements and seems acceptable.

Two examples. Take a key event on an AREA whose map is tied to an image, recorded through the four-argument constructor. Today `screenBounds` is whatever `getRect()` reports for the AREA itself, not its region in the image. After the fix, the node is located and the bounds come from `getAreaBounds` against the parent's element, the same as for a click on that AREA. Now take a click on an AREA where `ClickRecorder` passes a null `n`. Today `step.getParentNode()` throws and the click is lost. After the fix, the node is looked up, and if that fails too, `screenBounds` falls back to `getRect()`.

For non-AREA elements nothing changes in either constructor. `getRect()` is called once, exactly as now, and `bounds`, `actionData` and `node` are set the same way. The existing comment on the AREA rule moves to the helper, and the class header gains a sentence that AREA bounds no longer depend on whether a node was given.

Tests should cover several cases. An AREA recorded through the four-argument constructor should get the same `screenBounds` as through the five-argument one with its node. An AREA with a null node, and one whose node has no parent, should both fall back to `getRect()` and not throw. A non-AREA element should still get `getRect()` through both constructors. A timeout in either path should still give `new Rect(0, 0, 0, 0)`.

@@ -1,7 +1,8 @@
 /*
  * A recorded action on a DOM element, with the element's screen rectangle, the bounds of the
  * window content, and ActionData stamped with the current event sequence. The element node is kept
- * when given, or found lazily in toStep. The private copy constructor backs copy(), which returns
+ * when given, or found lazily in toStep. An AREA element's rectangle comes from its image map
+ * whether or not a node is given. The private copy constructor backs copy(), which returns
  * a duplicate with no action data.
  */
 package com.web.automation;
@@ -34,14 +35,8 @@
         this.element = element;
 
         try {
-            // An AREA tag has its rectangle worked out against its parent node's element, and
-            // every other tag uses its own rectangle. A timeout leaves an empty rectangle at the
-            // origin.
-            if (element.getTagCode() == HtmlTagCodes.TAG_AREA) {
-                screenBounds = ImageMapAreaBounds.getAreaBounds(element, (Element) ((step.getParentNode()).build()));
-            } else {
-                screenBounds = this.element.getRect();
-            }
+            // A timeout leaves an empty rectangle at the origin.
+            screenBounds = elementScreenBounds(this.element, step);
         } catch (TimeoutException e1) {
             screenBounds = new Rect(0, 0, 0, 0);
         }
@@ -64,7 +59,7 @@
         this.element = element;
 
         try {
-            screenBounds = this.element.getRect();
+            screenBounds = elementScreenBounds(this.element, null);
         } catch (TimeoutException e) {
             screenBounds = new Rect(0, 0, 0, 0);
             e.printStackTrace();
@@ -77,6 +72,22 @@
         bounds = ViewBounds.getScreenBounds(vr);
         actionData = new ActionData(methodName, args, sync);
         actionData.id = Recorder.getActiveListener().getCurrentEvent().sequence;
+    }
+
+    /**
+     * An AREA tag has its rectangle worked out against its parent node's element, taking the node
+     * from step when given and looking it up otherwise. When no parent node can be found, and for
+     * every other tag, the element's own rectangle is used.
+     */
+    private static Rect elementScreenBounds(Element element, ElementNode step) throws TimeoutException {
+        if (element.getTagCode() == HtmlTagCodes.TAG_AREA) {
+            ElementNode areaNode = (step != null) ? step : ElementLocator.findElementFor(element);
+            if (areaNode != null && areaNode.getParentNode() != null) {
+                return ImageMapAreaBounds.getAreaBounds(element,
+                        (Element) (areaNode.getParentNode().build()));
+            }
+        }
+        return element.getRect();
     }
 
     public static RecordedWebAction copy(RecordedWebAction other) {
